The city settings panel shows its QR code at one fixed size, and the remote's OK key does nothing for it there. Let viewers press OK to enlarge the code and OK again to restore it, so it is easier to scan from across the room. Leaving with Back or Left must work as before.

The panel's key handling singles out only Back and Left on key-down: both call keyBack(2, 2) when a listener is set, and both are consumed. An OK press falls through to super.dispatchKeyEvent, and nothing in this handling touches the size of the image. A phone held at sofa distance may struggle with a small code, and OK is the natural spare key.

I handle OK in dispatchKeyEvent, next to the other panel keys, instead of attaching a click listener to the image. That keeps the key rules in one switch and does not depend on the image being clickable. Scaling the view also avoids changing its layout parameters, so nothing around it is measured again. The image is only a local in initView, so it has to become a field, with a boolean for the current state. Some remotes and keyboards send KEYCODE_ENTER instead of KEYCODE_DPAD_CENTER, so I accept both.

Holding OK produces repeated key-down events, which would make the code flicker between sizes. I therefore toggle only when getRepeatCount() is 0, yet consume the repeats too. Back and Left still leave in one press, and they restore the normal size first in case the panel is shown again. MenuSecondView sets the listener and later clears it with null; neither call is affected. One thing still has to be checked on a device: a parent that clips its children could cut off the enlarged edges.

Today KEYCODE_DPAD_CENTER with repeat count 0 goes to the normal dispatch and the scale is untouched. With the new handling the first press sets both scales to 1.5 and the second sets them back to 1. KEYCODE_BACK while enlarged gives scale 1 and then the same single keyBack(2, 2). A test should pin down those cases, plus a repeat count of 1 leaving the size alone.

@@ -16,7 +16,12 @@
 
 public class CitySettingView extends GonLinearLayout {
 
+    // Scale of the QR code while it is enlarged for scanning from a distance.
+    private static final float QR_CODE_ENLARGED_SCALE = 1.5f;
+
     private KeyDirectionListener keyDirectionListener;
+    private GonImageView qrCode;
+    private boolean qrCodeEnlarged;
 
     public CitySettingView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
     }
 
     private void initView() {
-        GonImageView qrCode = findViewById(R.id.setting_city_qr_code);
+        qrCode = findViewById(R.id.setting_city_qr_code);
         // Each focus neighbour of the QR code is the QR code itself, so D-pad moves cannot carry
         // focus out of this panel.
         qrCode.setNextFocusUpId(R.id.setting_city_qr_code);
@@ -55,6 +60,13 @@
         this.keyDirectionListener = keyDirectionListener;
     }
 
+    private void setQrCodeEnlarged(boolean enlarged) {
+        float scale = enlarged ? QR_CODE_ENLARGED_SCALE : 1.f;
+        qrCodeEnlarged = enlarged;
+        qrCode.setScaleX(scale);
+        qrCode.setScaleY(scale);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -63,8 +75,16 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setQrCodeEnlarged(false);
                     if (keyDirectionListener != null) {
                         keyDirectionListener.keyBack(2, 2);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key repeats the event; only the first one toggles the size.
+                    if (event.getRepeatCount() == 0) {
+                        setQrCodeEnlarged(!qrCodeEnlarged);
                     }
                     return true;
             }
